A quick double tap on an image ad, or a second tap while the landing page is still opening, is handled as two separate clicks. Each tap writes a click log entry, requests the click monitor URL again and calls the listener again. The result is inflated click counts for a single display and the click URL being opened twice.

Taps on the same ad that follow a handled tap within a short interval should count as part of that tap. Taps spaced further apart, and the display report, should behave exactly as they do now.

The click handler installed by setAdOnClick keeps no state. Every call to onClick first checks that the captured response has creatives. It then builds a log service, calls clicklog for the first creative, requests getClickMonitorUrl when that is non-empty, and finally calls adListener.onAdViewClick with the click URL or "". Nothing stops two taps that land a few hundred milliseconds apart from running this whole sequence twice. The engine log and the third-party click monitor then both record two clicks for one display, and the listener is asked twice to open the same destination.

The cause is simply that the handler treats every onClick as a new user intention. On a touch screen, accidental double taps and impatient repeat taps during a slow page launch are common. Ad click counting is exactly the kind of metric where those duplicates matter, because the monitor URL belongs to an outside party and cannot be corrected afterwards.

I see two ways to address this. One is to report only the first click for the lifetime of the handler. That is too strict: a user who comes back to the ad later and taps it again has genuinely clicked twice, and the listener must still open the page. The other is a short debounce window, where taps that follow a handled tap within a fixed interval are dropped entirely. No log, no monitor request and no listener call happen for them. Dropping the listener call too is deliberate, since opening the landing page twice is part of the same defect. I choose the debounce, with MIN_CLICK_INTERVAL_MS set to 1000 ms. That is long enough to absorb a double tap and a repeat tap during a page launch, and short enough that a deliberate second visit goes through.

The state lives as a field on the anonymous View.OnClickListener, not on AdRequestReport. Each call to setAdOnClick therefore starts with a fresh window. This fits the program, where AdImageShow installs the handler alongside the display report for each ad it shows. A new ad or a re-installed handler is never blocked by a tap on an earlier one. Click callbacks arrive on the main thread, so a plain long field needs no synchronization.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backward jump would make the difference negative and wrongly suppress every tap until the clock caught up. The elapsed-realtime clock is monotonic and already available through the Android SDK the file builds on, so the only new dependency is the android.os.SystemClock import. The field starts at -1 and the check requires it to be non-negative. The first tap is therefore always handled, without relying on the device having been up for longer than the interval.

Where the check sits matters. It goes after the existing creatives check, and the timestamp is recorded only once a tap passes both checks. A tap on a response without creatives stays ignored exactly as today, and it does not start a window. The window is measured from the last handled tap, not from the last tap of any kind. So a continuous stream of taps yields one handled click per interval rather than silencing the ad for as long as the user keeps tapping. Everything after the check is unchanged. Within a handled tap, the order stays log, then monitor request, then listener, and an empty click URL is still passed on as "".

Here is an example. Suppose the first tap arrives at elapsed time 50,000 ms and a second at 50,300 ms. Under the present lines both taps call clicklog, both request the click monitor URL, and both call onAdViewClick, which gives two of each. Under the new lines the first tap is handled and records 50,000. For the second, 50,300 minus 50,000 is 300, which is below 1000, so it returns early and nothing is sent. With taps every 300 ms from 50,000 to 51,200, the taps at 50,300, 50,600 and 50,900 are dropped. The tap at 51,200 is 1200 ms after the last handled one and is handled, so it records 51,200 as the new start of the window.

reportAdPicDisplay needs no change, since it reports once per call and the call site invokes it once per display. The header comment of the file describes what setAdOnClick does, so it has to mention the new behaviour. The comment above the creatives check also has to say that such taps do not open a window, so that neither statement becomes incomplete.

A test should drive onClick on the installed listener with a controllable elapsed-realtime clock, for example through a Robolectric shadow clock. It should pin down four things. Two taps 300 ms apart produce exactly one clicklog, one monitor request and one listener call. A tap exactly 1000 ms after a handled one is handled, because the comparison is strictly less than. A tap on a response without creatives neither notifies the listener nor delays the next valid tap. Calling setAdOnClick again resets the window.

@@ -1,12 +1,15 @@
 /*
  * Reports clicks and displays for the first creative of an ad response. setAdOnClick installs a
- * click handler, and reportAdPicDisplay reports a display immediately. Each builds an
+ * click handler, and reportAdPicDisplay reports a display immediately. The click handler treats
+ * taps that follow a handled tap within a short interval as part of that tap and reports them
+ * once. Each builds an
  * AdEngineLogServiceImpl on the shared Volley queue with an empty string argument, logs through
  * it, and also requests the creative's monitor URL when one is set.
  */
 package com.pelvolio.ad.sdk.core.adnewrequest.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,16 +26,38 @@
 
 public class AdRequestReport {
 
+    /**
+     * Taps on the same ad that follow a handled tap within this many milliseconds are treated as
+     * part of that tap: they are not logged, not sent to the click monitor and not passed to the
+     * listener.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     public void setAdOnClick(final ImageView adImageView, final AdRequest adRequest, final AdResponse adResponse, final AdListener adListener) {
         adImageView.setOnClickListener(new View.OnClickListener() {
+
+            // Time of the last handled tap on the elapsed-realtime clock, -1 until the first one.
+            // Each installed handler starts with its own window.
+            private long lastHandledClickTime = -1L;
+
             @Override
             public void onClick(View view) {
 
                 // The response was captured when the handler was installed; if it has no
-                // creatives, the click is ignored and the listener is not told.
+                // creatives, the click is ignored, the listener is not told and no window starts.
                 if (ListUtils.equalsNull(adResponse.getAdCreative())) {
                     return;
                 }
+
+                // A repeated tap (a double tap, or a tap while the landing page is still opening)
+                // would otherwise count a second click for the same display and open the click
+                // URL twice. The window is measured from the last handled tap. The monotonic
+                // clock keeps wall-clock changes from blocking or letting through taps.
+                long now = SystemClock.elapsedRealtime();
+                if (lastHandledClickTime >= 0 && now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastHandledClickTime = now;
 
                 AdCreative creative = adResponse.getAdCreative().get(0);
 
